A tamed Dread Rotter that picks its own target is meant to leave alone the pets of its owner's allies. Today that protection only covers the first three entries of the stored `ownerAllies` list. A pet belonging to a fourth or later ally is treated as fair game, even though that ally's UUID is on the list. Every listed ally's pets should be spared, however long the list is. Owners with three or fewer allies should see exactly the same targeting as now. Larger alliance lists are a normal use of the feature, and the current cap silently breaks them.

The procedure runs only when the mob has no current target and is a tamed `TamableAnimal`, and then only with a 20% chance. It reads the `ownerAllies` string from persistent data, appends "$balls$balls$balls", and splits on "$". It then walks the entities within 15 blocks of the point, nearest first. A candidate is accepted if it is not this entity's owner and its own UUID is not contained in `ownerAllies`. Players pass that filter straight away. A tamable must also be tamed, have a different owner from this entity, and have an owner that differs from the entities looked up from `allies[0]`, `allies[1]` and `allies[2]`. Each lookup is a separate anonymous object that asks the `ServerLevel` for the entity by UUID and returns null on failure.

The gap is in that last step. It is hard-wired to three indices, so a fourth ally's UUID is never resolved, and that ally's pet is a valid target. Take `ownerAllies` = "u1$u2$u3$u4". It splits into u1, u2, u3, u4, balls, balls, balls. Only u1 to u3 are compared, so a tamed wolf owned by u4 passes the filter and becomes the target. With the new check, u4 is compared as well and the wolf is skipped.

I want to replace the three copies with a small static helper that looks an entity up by UUID. A second helper loops over the ally entries and reports whether the candidate's owner is one of them. The condition then negates that result. That matches the old form exactly: "differs from each of the three" is the same as "not equal to any of them". Writing a fourth and fifth anonymous object would follow the existing pattern, but it only moves the cap. It would also leave four more copies of the same try/catch in a condition that is already hard to read. The lookup helper keeps the old body and its comment about returning null outside a `ServerLevel` or on a parse failure.

The subtle part is how many entries to compare. The padding does more than keep the indexing safe. A padded "balls" entry fails to parse, so its lookup returns null, and comparing against it adds an "owner is not null" requirement. Today that requirement applies exactly when fewer than three real entries exist. If I looped over the whole padded array, the trailing padding would add that null check for owners with three or more allies too, which would change targeting they have today.

So the loop runs to the larger of 3 and `allies.length - 3`. Because the padding always adds exactly three entries, `allies.length - 3` is the number of pieces the raw string splits into. The bound is always within the array, since the array holds at least four entries. The first three comparisons are therefore identical to today's. Extra comparisons happen only for real entries beyond the third.

Two more examples check this. An empty `ownerAllies` gives "", balls, balls, balls, so the count is max(3, 1) = 3: the same three null lookups as before. A single ally "u1" gives u1, balls, balls, balls, so the count is again 3 and the checks are u1, balls, balls, as now.

One consequence is worth stating. A fourth or later ally who is offline resolves to null, just as the first three do today. A tamed candidate whose owner also resolves to null then gets skipped in that situation. That is the same rule the first three slots already follow, now applied evenly to the whole list. Entries in the middle of the list that are empty, for example from a doubled "$", are still compared and resolve to null in the same way.

Nothing outside the condition changes. The radius, the 20% roll, the sort order, the player branch, the owner-exclusion and contains checks, and the break on the first match all stay as they are. The single caller passes the same arguments and needs no change. Two comments become inaccurate and need updating: the one on the padding, and the one above the condition that says tamables must differ from "the first three allies".

A test should build a tamed mob with four ally UUIDs, all online, and place a tamed pet of the fourth ally nearby. No target should be set, while a player in range still is. A second test with one ally and an unowned-but-tamed pet should behave the same as today. It should also cover an ally list of exactly three, to confirm the padding never adds a null comparison there.

@@ -25,7 +25,8 @@
 			// Tamable animals with m_21824_() set get a 20% chance per call.
 			if (entity instanceof TamableAnimal _pet && _pet.m_21824_() && Math.random() < 0.2) {
 				{
-					// Padding guarantees at least three entries after the split
+					// Padding guarantees at least three entries after the split; every real
+					// entry is compared, and never fewer than three.
 					String[] allies = (entity.getPersistentData().m_128461_("ownerAllies") + "$balls$balls$balls").split("\\$");
 					Vec3 _center = new Vec3(x, y, z);
 					// Scans a box 15 out from the point, sorted ascending by m_20238_, so the
@@ -35,42 +36,12 @@
 					for (Entity entityiterator : _entfound) {
 						// Skips this entity's m_269323_ and anything whose m_20149_ appears in
 						// ownerAllies. Players then pass; tamables must differ in m_269323_ from
-						// this entity and the first three allies.
+						// this entity and from every listed ally.
 						if ((entity instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null) != entityiterator
 								&& !entity.getPersistentData().m_128461_("ownerAllies").contains(entityiterator.m_20149_())
 								&& (entityiterator instanceof Player || (((entity instanceof TamableAnimal _entOwner ? _entOwner.m_269323_() : null) != ((entityiterator instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null))
-										&& entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_() && ((entityiterator instanceof TamableAnimal _tamOwner
-												? _tamOwner.m_269323_()
-												: null) != new Object() {
-													// Gives null outside a ServerLevel or when the
-													// string fails to parse.
-													public Entity get(LevelAccessor level, String uuid) {
-														try {
-															if (level instanceof ServerLevel _servLevelUuid)
-																return _servLevelUuid.m_8791_(UUIDTypeAdapter.fromString(uuid));
-														} catch (Exception e) {
-														}
-														return null;
-													}
-												}.get(world, allies[0])) && ((entityiterator instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) != new Object() {
-													public Entity get(LevelAccessor level, String uuid) {
-														try {
-															if (level instanceof ServerLevel _servLevelUuid)
-																return _servLevelUuid.m_8791_(UUIDTypeAdapter.fromString(uuid));
-														} catch (Exception e) {
-														}
-														return null;
-													}
-												}.get(world, allies[1])) && ((entityiterator instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) != new Object() {
-													public Entity get(LevelAccessor level, String uuid) {
-														try {
-															if (level instanceof ServerLevel _servLevelUuid)
-																return _servLevelUuid.m_8791_(UUIDTypeAdapter.fromString(uuid));
-														} catch (Exception e) {
-														}
-														return null;
-													}
-												}.get(world, allies[2])))))) {
+										&& entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_()
+										&& !isOwnedByListedAlly(world, (entityiterator instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null), allies))))) {
 							if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
 							// Stops at the first match even if no target was set.
@@ -81,4 +52,25 @@
 			}
 		}
 	}
+
+	// The last three entries of allies are padding, so every real entry is compared,
+	// topped up with padding (which resolves to null) to reach at least three lookups.
+	private static boolean isOwnedByListedAlly(LevelAccessor world, Entity owner, String[] allies) {
+		int count = Math.max(3, allies.length - 3);
+		for (int i = 0; i < count; i++) {
+			if (owner == getEntityByUuid(world, allies[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Gives null outside a ServerLevel or when the string fails to parse.
+	private static Entity getEntityByUuid(LevelAccessor level, String uuid) {
+		try {
+			if (level instanceof ServerLevel _servLevelUuid)
+				return _servLevelUuid.m_8791_(UUIDTypeAdapter.fromString(uuid));
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
